The banner row's binding code is harder to read than it needs to be. The view lookup sits in a separate helper away from the holder it fills. The image-loading check is nested two levels deep and tests `holder` for null twice. Please simplify this code so each condition appears once and the holder sets itself up. Rows must bind and load images exactly as they do now.

Right now `getView` inflates `banner_item` on a fresh row and hands the view to a private `createHolder` helper. That helper builds an empty `ViewHolder`, looks up `R.id.bannerImage` and assigns the result to the holder's `image` field. `bindView` then wraps the image request in two nested `if` blocks. The outer one checks `banner != null && holder != null`. The inner one checks that `banner.imageUrl` is non-null and non-empty, and it checks `holder != null` a second time, which can never fail at that point. The redundant test and the nesting make the one real rule hard to see: load the thumbnail only when there is a banner, a holder and a non-empty URL.

The holder lookup is a similar small split. `ViewHolder` is a plain field bag, and the only code that fills it lives in a separate method on the adapter. I want `ViewHolder` to take the inflated view in its constructor and resolve its own `ImageView`, so `image` can become final. With that, `createHolder` has no reason to exist, and the call in `getView` becomes `new ViewHolder(convertView)`. I considered keeping `createHolder` as a one-line wrapper around the constructor, but that keeps the indirection without adding anything. Both the helper and the holder class are private or package-level to this adapter, so no other code depends on them. Construction in the test helper goes through `new BannerAdapter(game)` and `getView`, and neither changes.

For `bindView` I use early returns. The method returns when `banner` or `holder` is null, returns again when `banner.imageUrl` is null or equals the empty string, and otherwise makes the same `loadImage` call with the same `buildUrl(..., ImageConfig.thumbnailSize, ImageConfig.thumbnailSize)` arguments and the same `!needAdjust` flag. I keep the existing `"".equals(...)` comparison exactly as written rather than switching to a length test, so the emptiness rule is unchanged character for character.

Behaviour stays the same in every case. A banner whose `imageUrl` is null skips loading, both now and afterwards. A banner with an empty `imageUrl` also skips, both now and afterwards. A banner with a non-empty URL, bound with `needAdjust` false, calls `loadImage` with the built thumbnail URL, the holder's image view and `true` in both versions. After `release()` sets `banner` to null, `bindView` does nothing, as it does today. On the recycled path, `getView` still reads the holder from the tag and never constructs a new one, so there is no extra `findViewById` per bind.

A test should show three things. Binding a banner with a non-empty image URL produces a row whose `bannerImage` view receives a load request. Binding a banner with an empty or null URL leaves the placeholder untouched. Re-binding a recycled row reuses the tagged holder. The existing row test that shows a `BannerAdapter` should keep passing without modification.

@@ -46,7 +46,7 @@
             Context context = AppContext.getContext();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.banner_item, null);
-            holder = createHolder(convertView);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -61,26 +61,24 @@
         /**
          * The image view to show the image
          */
-        ImageView image;
-    }
+        final ImageView image;
 
-    private ViewHolder createHolder(View convertView) {
-        ViewHolder holder = new ViewHolder();
-        holder.image = (ImageView) convertView
-                .findViewById(R.id.bannerImage);
-        return holder;
+        ViewHolder(View convertView) {
+            image = (ImageView) convertView.findViewById(R.id.bannerImage);
+        }
     }
 
     private void bindView(ViewHolder holder, boolean needAdjust) {
-        if (banner != null && holder != null) {
-            if (banner.imageUrl != null && !"".equals(banner.imageUrl)
-                    && holder != null) {
-                super.imageUtils.loadImage(
-                        ImageUrlUtils.buildUrl(banner.imageUrl,
-                                ImageConfig.thumbnailSize, ImageConfig.thumbnailSize),
-                        holder.image, !needAdjust);
-            }
+        if (banner == null || holder == null) {
+            return;
         }
+        if (banner.imageUrl == null || "".equals(banner.imageUrl)) {
+            return;
+        }
+        super.imageUtils.loadImage(
+                ImageUrlUtils.buildUrl(banner.imageUrl,
+                        ImageConfig.thumbnailSize, ImageConfig.thumbnailSize),
+                holder.image, !needAdjust);
     }
 
     private void bindListeners(ViewHolder holder) {
